The Task Killer and Optimize tests say they open their screens from the main screen, but they never check that the click did so. They build the target activity straight from whatever `getNextStartedActivity` returns. That may be null, an intent started earlier, or one aimed at another screen, and the activity still gets built. A broken or miswired Task Killer row or Optimize button would leave every test green.

Each of these tests should fail unless the click on the main screen started exactly one activity, and that activity is the screen under test.

Two tests reach their screen from the main screen: `openTaskKiller` and `optimizePopupKillsOthersNeverItselfAndShowsCount`. Both call `startMain()` and click a view: `R.id.llTask_Killer` in one, `R.id.txtoptimize` in the other. They then pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with the class they expect. Nothing looks at that intent before it is used.

That is the weak spot. `buildActivity` is told the class explicitly, so the intent only supplies extras and the action. If the intent is null, Robolectric probably falls back to a default intent for that class and builds the activity anyway. If the intent names a different component, the activity built is still the one passed as the class argument. So the two tests effectively ignore the click.

Take a concrete case. The Task Killer row's listener is removed, or it never calls `startActivity`. Today `getNextStartedActivity()` returns null, `buildActivity(Dwmn_Task_Killer.class, null).setup()` creates the screen, the list fills, and `listsOtherAppAndTogglesTicks` passes. The header comment promises that the test builds "the activity that click started", and here no activity was started.

A second case is a miswired row that starts `Dwmn_Optimize_screen` instead of the Task Killer. Today the Optimize intent is handed to `buildActivity(Dwmn_Task_Killer.class, …)` and the Task Killer comes up as if nothing were wrong.

A third, subtler issue is the queue of started activities. `getNextStartedActivity` pops the oldest entry. If `MainActivity` starts anything during `startMain()`, for example a first-run screen, the tests would take that intent instead of the one from the click. I do not know that it does, but the tests should not depend on it not doing so.

What I want is one helper, used by both tests, that does three things. It drains whatever the main screen started before the click. It then performs the click. Finally it checks the result: there must be an intent, it must have an explicit component, that component's class name must be the target class's name, and no second activity may be queued behind it. It returns the intent, so the call sites still hand it to `buildActivity` exactly as now. Everything after the build stays untouched: the `controller` field, the `await` on the adapter, and the pop-up's kill and count checks.

Draining uses the same `shadowOf(main).getNextStartedActivity()` call the file already makes, looped until it returns null. ShadowActivity may have a dedicated clear method, but I would rather not lean on an API the file does not use yet. The loop does the same thing with a call that is known to work here.

I compare `getComponent().getClassName()` with `target.getName()`. An explicit intent made with a context and a class carries the fully qualified class name, which is what `Class.getName()` returns. Before that comparison I `assertNotNull` the component. An implicit intent, or a null intent, should then fail with a clear assertion rather than a NullPointerException deep inside the check. This needs imports for `Intent` and `assertNotNull`.

The check that nothing else was queued after the click follows the test's own wording: the click starts one screen. If a click someday starts two activities, for example the target plus a stray one, the tests would otherwise build the first and quietly ignore the rest. The Optimize pop-up is the most likely to grow such side effects, because it kills processes on creation. An explicit "exactly one" keeps it honest. This is a tightening, not a loosening, so it fits a test file. It could fail if the app really does start two activities for one click. In that case the test would be pointing at genuinely surprising behaviour.

I considered asserting inside each test instead of adding a helper. That would repeat the same four assertions in two places and make it easy for a future test that opens another screen from the main screen to skip them again. A single helper that performs the click itself cannot be bypassed by accident: a caller cannot take the started intent without going through the checks.

With the new lines, the first example goes differently. A row that starts nothing makes `getNextStartedActivity()` return null after the click, and `assertNotNull(started)` fails before any Task Killer is built. In the miswired example, the component's class name is the Optimize screen's name. That differs from `Dwmn_Task_Killer.class.getName()`, so the `assertEquals` fails and names both classes. In the working case the row starts one explicit intent for `Dwmn_Task_Killer`. The queue is empty afterwards, the intent is returned, and `buildActivity` runs with it just as today. All existing assertions then apply unchanged.

The comments have to follow. The header says `openTaskKiller` "clicks its Task Killer row, builds the activity that click started". It should now also say that the click is first checked to have started exactly that activity. The comment inside `openTaskKiller` about building the started intent stays true, but it moves next to the new call. The helper's own comment explains why the null-intent case matters: Robolectric builds from a null intent as well. Without that explanation, a later reader might delete the checks as redundant.

None of the kill, tick, count or dialog assertions change. `leavingDuringTheRescanClosesItsDialog`, `killSelectedKillsTickedAppRescansAndToastsCache` and `killStopsTheSubProcessPackage` all go through `openTaskKiller`, so they gain the launch check as well without any edits of their own.

@@ -2,14 +2,16 @@
  * Opens Task Killer and the Optimize pop-up from the main screen with two spawned processes, MAIL
  * and this app's own package, and checks listing, ticking, killing and counts. The setup registers
  * package info and sizes for both with the shadow package manager. openTaskKiller starts the main
- * screen, clicks its Task Killer row, builds the activity that click started and waits until the
- * list has an adapter. Kill results are read from the shadow ActivityManager's last background
+ * screen, clicks its Task Killer row, checks that the click started exactly that activity, builds
+ * it from the started intent and waits until the list has an adapter. The Optimize pop-up is
+ * opened the same way. Kill results are read from the shadow ActivityManager's last background
  * package and from the latest toast.
  */
 package com.evmelor.battery.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,14 +91,34 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Clicks view on main and returns the intent that click started, checked to open target.
+	 * Whatever main started before the click is drained first, so only the click's intent is
+	 * taken, and the click must start exactly one activity.
+	 */
+	private static Intent clickStarts(MainActivity main, int view, Class<? extends Activity> target) {
+		while (shadowOf(main).getNextStartedActivity() != null)
+			; // drop what main started on its own
+		main.findViewById(view).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Robolectric builds an activity from a null intent as well, so without these checks a
+		// click that starts nothing, or starts another screen, would still let the tests pass.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	private ActivityController<Dwmn_Task_Killer> controller;
 
 	private Dwmn_Task_Killer openTaskKiller() throws InterruptedException {
 		MainActivity main = startMain();
-		main.findViewById(R.id.llTask_Killer).performClick();
-		// Robolectric does not launch started activities by itself, so the intent the click
-		// started is built here. The controller is kept for tests that drive the lifecycle.
-		controller = Robolectric.buildActivity(Dwmn_Task_Killer.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Robolectric does not launch started activities by itself, so the intent the click on
+		// the Task Killer row started is built here. The controller is kept for tests that drive
+		// the lifecycle.
+		controller = Robolectric.buildActivity(Dwmn_Task_Killer.class,
+				clickStarts(main, R.id.llTask_Killer, Dwmn_Task_Killer.class)).setup();
 		Dwmn_Task_Killer killer = controller.get();
 		ListView list = killer.findViewById(R.id.lstdata);
 		await(() -> list.getAdapter() != null);
@@ -196,9 +219,9 @@
 	@Test
 	public void optimizePopupKillsOthersNeverItselfAndShowsCount() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.txtoptimize).performClick();
-		Dwmn_Optimize_screen popup = Robolectric
-				.buildActivity(Dwmn_Optimize_screen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The Optimize button must start the pop-up itself; its intent is then built here.
+		Dwmn_Optimize_screen popup = Robolectric.buildActivity(Dwmn_Optimize_screen.class,
+				clickStarts(main, R.id.txtoptimize, Dwmn_Optimize_screen.class)).setup().get();
 		// The pop-up kills on creation, and the last killed package is MAIL, not OWN.
 		assertEquals(MAIL, shadowOf(am(popup)).getBackgroundPackage());
 		// other app processes on the host would add to the count, so it is taken from ProcessManager
